When the collected shop list is empty, the page shows only an image and "暂无数据". A user who expects shops there has nothing to press and must leave the screen or wait for a refresh event.

Let the user tap the empty page to load the list again. The tip should say that tapping refreshes, and show that a refresh is under way once tapped. Repeated taps must not pile up requests, and an unanswered refresh must not leave the page stuck. The same page should also appear when the user deletes the last shop, instead of a blank list.

The empty page is a dead end today. initViews finds the view, sets an image and writes "暂无数据" into the tip, and that is all it ever does with it. No click handler is attached there. As the file's opening comment puts it, the presenter is asked for ctype 3 when the views are built and again when a "FRESH_COLLECT_SELLER" event arrives. Neither is something the user can trigger from the page itself.

There is a second way to reach a page without shops, and it is worse. deleteSucc only hands the received items to the adapter and never touches visibility. Only getSucc decides between the list and the empty view. So when the user deletes everything, the list stays on screen with no rows, unless another load happens to follow. A reload offered on the empty page is of little use if that page does not appear in this case, so I treat both as one piece of work.

For the gesture I want a plain tap on the empty view. Pull-to-refresh is the obvious alternative, but it needs a container in the layout, and the empty view is shown precisely when the RecyclerView is GONE, so it would have to wrap both. A tap needs only the view this class already holds. The tip text then has to advertise it, because an image with "暂无数据" under it does not look pressable. I settle on "暂无数据，点击刷新".

A tap also needs feedback. If the answer is another empty list, the page looks the same before and after, and the user cannot tell whether the tap registered. So the tip changes to "正在刷新…" while the answer is awaited. I disable the empty view for the same period, which stops a second tap from sending a second request. A disabled view does not deliver clicks, so no separate flag is needed.

The awkward part is a request that never succeeds. The results this class handles are getSucc and deleteSucc, both successes, and I have no failure result here to hook into. If only getSucc restored the tip, one failed request would leave the page saying "正在刷新…" and ignoring taps for good. I therefore let a timer on the view restore it after five seconds. Adding an error method to the presenter's view interface would be more exact, but it would force a change on every other implementer.

The timer must not outlive the request it belongs to. Suppose a tap at 0 s is answered with an empty list at 1 s, and the user taps again at 2 s. If the first timer were still pending, it would fire at 5 s and re-enable the page, although the second tap should hold it until 7 s. So getSucc cancels the pending reset before restoring the tip. Cancelling works only with the very same Runnable object, which is why I keep it in a field and do not create one on each tap.

On order inside the tap handler, I post the timer before calling the presenter. If an answer ever came back synchronously, getSucc would then find the timer and remove it. The other way round, a timer would be left behind with nothing to wait for. As for the view going away during the five seconds, the reset only sets a text and an enabled state, so a late run is harmless.

For visibility I move the two setVisibility lines into one private method taking a boolean, so that getSucc and deleteSucc cannot drift apart. getSucc passes list.size() == 0 as it does now. deleteSucc cannot use its own argument, since that holds the deleted items rather than the remaining ones, so it asks the adapter for getItemCount() after the removal. That assumes the adapter drops the items at once and counts only shops, which is probably so but is worth checking in the adapter.

Take a list of size 0 arriving in getSucc. Now the RecyclerView becomes GONE, the empty view VISIBLE, the tip reads "暂无数据", and a tap does nothing. Afterwards the visibilities are the same, the tip reads "暂无数据，点击刷新", and a tap calls getCollect(3). If that returns three shops, the RecyclerView is VISIBLE and the empty view GONE, exactly the values the present conditions give for size 3.

Take two shops, both deleted. Today deleteSucc receives the two items, the adapter ends up with none, and the RecyclerView is still VISIBLE with nothing in it. With the change the count is 0 and the empty page appears, ready for a tap. If only one of the two is deleted, the count is 1 and the list remains visible.

CollectActivity drives this fragment through setEdit, setAllSele and delete, and none of those needs a new signature or a new call. What users will notice is the longer tip, the reaction to a tap, and the empty page after the last deletion. The opening comment describes where results go and what deleteSucc does, so it has to mention the reload and the new visibility step. The comment in getSucc that places the text in initViews also has to move with the logic.

A test should pin down several things with a fake presenter. One tap on the empty page produces one request with 3, and a second tap before the answer produces none. Once the clock passes five seconds without an answer, a tap works again. An empty answer restores the tip early, and an old timer does not cut short a later wait. Finally, deleting the last shop shows the empty page, while deleting one of two does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the collected shops, asking CollectPresenter for ctype 3 when the views are built and
  * again whenever a "FRESH_COLLECT_SELLER" event arrives on RxBus. Results land in getSucc, which
- * fills the adapter and swaps the list for the empty view. The hosting screen calls setEdit,
- * setAllSele and delete; delete sends the checked items to the presenter, and deleteSucc removes
- * the items it receives from the adapter. The RxBus subscription is registered in initData and
+ * fills the adapter and swaps the list for the empty view. Tapping the empty view asks for ctype 3
+ * once more. The hosting screen calls setEdit, setAllSele and delete; delete sends the checked
+ * items to the presenter, and deleteSucc removes the items it receives from the adapter and shows
+ * the empty view when none are left. The RxBus subscription is registered in initData and
  * unregistered in onDestroy under the same tag.
  */
 package com.valdemex.jishiyu.jishi.ui.user;
@@ -33,8 +34,14 @@
  * CollectActivity.
  */
 public class CollectStoreFragment extends BaseFragment implements CollectPresenter.View {
+    /**
+     * How long the empty page waits for an answer before it can be tapped again.
+     */
+    private static final long RELOAD_WAIT_MS = 5000;
+
     private RecyclerView rv;
     private View empty_view;
+    private TextView tip_tv;
     private CollectStoreAdapter adapter;
     private CollectPresenter presenter;
     /**
@@ -42,6 +49,11 @@
      * registered.
      */
     private Observable<Boolean> ob;
+    /**
+     * Makes the empty page tappable again when a reload gets no answer. It is kept in a field so
+     * that getSucc can cancel the same object that reloadFromEmpty posted.
+     */
+    private final Runnable reloadReset = this::resetEmptyTip;
 
     public static CollectStoreFragment newInstance() {
         return new CollectStoreFragment();
@@ -57,7 +69,9 @@
         rv = rootView.findViewById(R.id.rv);
         empty_view = rootView.findViewById(R.id.empty_view);
         ((ImageView) rootView.findViewById(R.id.tip_iv)).setImageResource(R.drawable.no_data);
-        ((TextView) rootView.findViewById(R.id.tip_tv)).setText("暂无数据");
+        tip_tv = rootView.findViewById(R.id.tip_tv);
+        resetEmptyTip();
+        empty_view.setOnClickListener(v -> reloadFromEmpty());
         adapter = new CollectStoreAdapter(getActivity(), R.layout.item_collect_store, new ArrayList<CollectBean>());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
@@ -80,10 +94,33 @@
     @Override
     public void getSucc(List<CollectBean> list) {
         adapter.setDatas(list);
-        // An empty list hides the RecyclerView and shows the tip image and "暂无数据" text set up in
-        // initViews; a non-empty list does the reverse.
-        rv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        empty_view.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // The answer is here, so a reload started from the empty page no longer needs its timer.
+        empty_view.removeCallbacks(reloadReset);
+        resetEmptyTip();
+        updateEmptyPage(list.size() == 0);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the tip image and text; a non-empty list does
+     * the reverse.
+     */
+    private void updateEmptyPage(boolean isEmpty) {
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetEmptyTip() {
+        tip_tv.setText("暂无数据，点击刷新");
+        empty_view.setEnabled(true);
+    }
+
+    private void reloadFromEmpty() {
+        // A disabled view gets no clicks, so further taps send nothing while this one is pending.
+        empty_view.setEnabled(false);
+        tip_tv.setText("正在刷新…");
+        // Only a successful load reaches getSucc; the timer covers a request that fails.
+        empty_view.postDelayed(reloadReset, RELOAD_WAIT_MS);
+        presenter.getCollect(3);
     }
 
     public void setEdit(boolean isEdit) {
@@ -103,6 +140,8 @@
     @Override
     public void deleteSucc(List<CollectBean> list) {
         adapter.delete(list);
+        // The argument holds the deleted items, so the adapter is asked for what remains.
+        updateEmptyPage(adapter.getItemCount() == 0);
     }
 
     @Override
